Removing bookmark entries is final today. As soon as a removal goes through, the entries are gone from the list and the store is saved without them, so a mistaken delete of a large selection can only be repaired by typing everything in again. Bookmark lists should let their subclasses take back the most recent removal, with the entries returning to where they were and the store being saved again. It should also be possible to ask whether there is anything to take back. An entry stored again in the meantime must not be duplicated or overwritten.

Removal in this class is a one-way step. `removeItems` walks the given entries, drops every stored one with a matching ID, counts the hits, clears the cached resource position for each hit and finally returns `count > 0 && save()`. Nothing keeps hold of what was dropped. The method knows how many entries went, but not which stored objects they were or where they stood, so after it returns there is no material left from which an undo could be built.

The base class is the right home for this. `BookmarkStore` and `ScriptBookmarkStore` both extend `BookmarkList`, and removal by ID happens here, so remembering the entries here serves both. A subclass could copy the list before it calls `removeItems`, but each would then need its own bookkeeping, and each would have to notice when an entry with the same ID is stored again. I make the restoring method protected, like `removeItems`, and the question whether something can be restored public, since a menu or button would probably want to ask it.

The tempting shortcut is to keep a copy of the whole list and put it back on undo. That is wrong as soon as anything happens between the removal and the undo, because an entry added in that window would vanish. Remembering only the removed entries avoids this. The rest of the list stays as it is at the time of the undo, and the removed ones are placed back into it.

Position matters as well as identity. Appending the entries at the end would be simpler, but the list has an order of its own, and an undo that shuffles it is only half an undo. So I take a copy of the list before the loop and record each removed entry under the index it had there. A `TreeMap` keyed by that index hands the entries back in ascending order, whatever order the caller's selection has.

Take a list A, B, C, D and a call to remove D and B. Under the present lines the list becomes A, C, `count` is 2, the store is saved, and B and D are gone. Under the new lines the list is A, C just the same, but index 1 is remembered for B and index 3 for D. Restoring inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Ascending order is what makes this work, since by the time D goes in, everything that stood before it is back.

If E is added between the two steps, the list is A, C, E before the undo. B goes in at 1 and D at 3, which gives A, B, C, D, E, so E survives and the old entries keep their places. The position can also lie beyond the end. Suppose A is replaced by a new entry that carries the ID of B. The list is then C and the new B, two entries long, while D is still remembered at 3. Inserting at 3 would throw, so the index is capped at the current size and D lands at the end.

That last case shows the second thing that has to change. Both `addItem` and `replaceItem` can bring back an ID that was just removed. If the remembered entry stayed around, the undo would put a second entry with the same ID next to the newer one, which is exactly what the `removeIf` in `addItem` exists to prevent. Both methods therefore drop the remembered entry with that ID once the new one is in the list. Other entries from the same removal stay restorable, so an undo after re-adding B still brings D back.

I record the stored object and not the one the caller passes in. Matching is by ID, so the argument may be a different instance with older content, and an undo should return what the list really held. The loop also tolerates the same entry appearing twice in the argument: the second `removeIf` finds nothing, so nothing is recorded for it and `count` is not raised either.

Only the latest removal that took something out is kept. A call that matches nothing leaves the earlier one restorable, because it has changed nothing that a user could want back. A multi-step history would need rules for positions across several removals, and I see no need for it here. The memory lasts as long as the list object and is not written to the store, so the stored format is left alone.

A failed save deserves some thought. When `save()` returns false inside `removeItems`, the entries have already left the list in memory, so the caller sees false while the entries are missing. I therefore remember them before saving and independently of its result, and they can still be put back. Restoring follows the convention of `addItem`: the list changes first, and the return value says whether the file was written. After that the remembered entries are cleared, so a second undo returns false and inserts nothing twice.

One thing does not come back. `removeItems` clears the cached resource position for the address of each removed entry, and I do not keep that value. Only the removing call on the cache is used here, and it is a cache, so the position is probably worked out again when the entry is next used. That still has to be checked, and the documentation of the restoring method says that the position is not restored. It also remains to be checked that neither subclass adds to the protected `items` field directly, since that would bypass the duplicate protection.

A test should use a small subclass with a temporary file. It should pin the order after removing D and B from four entries and restoring, the same with an entry added in between, and the capped position after a replacement. It should check that re-adding B keeps the newer B alone while D returns, that a removal without a match keeps the earlier undo, and that a second restore returns false. Existing callers of `removeItems`, `addItem` and `replaceItem` get the same results as before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -43,6 +44,12 @@
      * All items (i.e. bookmark entries) in this list.
      */
     protected final List items;
+
+    /**
+     * The entries taken out by the most recent removal, by the index they had in the list.
+     * They are only kept in memory and never written to the file.
+     */
+    private final Map<Integer, Bookmark> lastRemoved = new TreeMap<>();
 
     /**
      * Prefix to the name of an automatically generated bookmark entry.
@@ -180,6 +187,7 @@
         // getId() is called on each one.
         items.removeIf((Predicate<Bookmark>) other -> other.getId().equals(entry.getId()));
         items.add(entry);
+        forgetRemovedItem(entry);
         return save();
     }
 
@@ -202,6 +210,7 @@
         }
         items.removeIf((Predicate<Bookmark>) other -> other.getId().equals(oldEntry.getId()));
         items.add(newEntry);
+        forgetRemovedItem(newEntry);
         return save();
     }
 
@@ -211,6 +220,10 @@
      * This method always compares the {@link Bookmark#getId()} to find entries equal
      * to those in the {@code items} list.
      * </p>
+     * <p>
+     * The removed entries can be put back with {@link #restoreRemovedItems()} until
+     * other entries are removed.
+     * </p>
      *
      * @param items The entries to remove
      * @return {@code true} if and only if at least one entry was removed and the updated list has been written to the file,
@@ -220,6 +233,10 @@
         if (items == null || items.isEmpty()) {
             return false;
         }
+
+        // The list as it was before, to look up the stored entries and their positions.
+        List<Bookmark> before = new ArrayList<>(this.items);
+        Map<Integer, Bookmark> removed = new TreeMap<>();
 
         int count = 0;
         // Items are matched by ID, and the cache entry is cleared only for items that were
@@ -230,6 +247,13 @@
                 //number of entries removed from list
                 count++;
 
+                //remember the stored entry with its former position
+                for (int i = 0; i < before.size(); i++) {
+                    if (before.get(i).getId().equals(item.getId())) {
+                        removed.put(i, before.get(i));
+                    }
+                }
+
                 //remove resource position from cache
                 t3.resource.ResourcePositionCache.INSTANCE.removeResourcePositionFromCache(item.getAddress());
             }
@@ -239,8 +263,52 @@
             Logger.warn("Triggered to remove " + items.size() + " item(s), actually removed " + count + " item(s)");
         }
 
+        // Done before saving: the entries have left the list even if the file can't be written.
+        if (count > 0) {
+            lastRemoved.clear();
+            lastRemoved.putAll(removed);
+        }
+
         //save changes to file if item was removed
         return count > 0 && save();
+    }
+
+    /**
+     * Puts the entries taken out by the most recent removal back into the list and saves it.
+     * <p>
+     * The entries return to their former positions as far as the current list allows.
+     * Entries that were stored again since the removal are left as they are.
+     * Cached resource positions are not restored.
+     * </p>
+     *
+     * @return {@code true} if at least one entry was restored and the updated list has been written to the file,
+     * {@code false} if not
+     * @see #hasRemovedItems()
+     */
+    protected boolean restoreRemovedItems() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+
+        // Lowest index first, so everything that stood before an entry is back when it is inserted.
+        // The list may have become shorter than the former index.
+        lastRemoved.forEach((index, entry) -> items.add(Math.min(index, items.size()), entry));
+        lastRemoved.clear();
+        return save();
+    }
+
+    /**
+     * @return {@code true} if there are removed entries that can be restored, {@code false} otherwise
+     */
+    public boolean hasRemovedItems() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Drops the removed entry with the same ID as the given one, so restoring can't duplicate it.
+     */
+    private void forgetRemovedItem(Bookmark entry) {
+        lastRemoved.values().removeIf(removed -> removed.getId().equals(entry.getId()));
     }
 
     /**
